Tapping the preview sets focus but leaves exposure alone, so a backlit or glossy plate can be sharp and still too dark or washed out to read. A tap should also expose for the tapped spot until focus next returns to the center, when exposure goes back to automatic. Switching the flash must keep the tapped spot instead of jumping to the center. The flash mode must also reach cameras that have no focus areas, and a camera that lacks the requested flash mode should still focus.

Every focus request I care about passes through focusAtWithCallback, and that method does three jobs at once: it works out the focus box, writes the flash mode and starts auto focus. The jobs are tied together so that a camera lacking one ability loses another. On top of that, exposure is missing altogether, although a scan needs text that is both sharp and readable. I want the three settings to stand side by side, each used where the camera supports it.

The first coupling is the early return. When getMaxNumFocusAreas gives 0 or less, the method goes straight to autoFocusSafely and never reaches the switch on flashMode. The comment there admits it. Since setFlashMode only stores the value and then asks for a focus, flash mode 1 on such a camera changes a static field and nothing else: the torch stays dark. A scan screen calls setFlashMode with 1 and another with 2, so this is a path that the program really uses.

The second coupling runs the other way. The switch sets the torch or off value without asking whether the camera knows it, and the same setParameters call carries the focus area. If the driver refuses the flash value, it throws, the catch block prints the exception and returns false, and auto focus never starts. A camera without a flash can therefore lose tap focus because of a torch request it could simply ignore.

Exposure is the gap a user would notice first. The box is handed to setFocusAreas only, and the metering areas are never touched here, so the camera keeps exposing for whatever it chose before. With a bright sky behind a plate, the tap sharpens the letters and leaves them dark. The platform offers metering areas in the same -1000 to 1000 space as focus areas, so the existing box can serve both without a second conversion.

Metering needs a way back to automatic, otherwise one tap on a dark corner would overexpose everything afterwards. The comment on setPreviewSize says the camera refocuses on the center each time the device settles, which is a natural end for a tapped spot. I treat a request for exactly (0, 0) as a request for automatic exposure and pass null to setMeteringAreas, which tells the driver to decide for itself. Any other point gets a metering box around it.

The alternative is to meter around the center too, with the same 600-wide box. I decide against it, because requests for (0, 0) are mostly not made by a finger, and they would then quietly change the exposure of every ordinary scan. The cost is that a tap landing precisely on (0, 0) keeps automatic exposure. That is one point in a large space, and the focus still goes there, so I accept it rather than add a second parameter to public methods.

The flash switch is the remaining conflict. setFlashMode always asks for focus at (0, 0), so someone who taps a plate and then turns on the light loses the spot, and with metering in place would lose the exposure as well. I keep the last requested point in a static field, focusPoint, and let setFlashMode repeat it. The field starts at (0, 0), so a flash change before any tap does what it does now.

The point is recorded in focusAfterDelay at the moment of the request, not when the posted Runnable runs. If a tap and a flash change arrive within one loop turn, the flash change must already see the tapped point. I store a copy because Point is mutable and the caller still holds the instance it passed in. A direct call to focusAtWithCallback is not remembered, which seems right for a one-off with its own callback.

Take a tap that maps to (-500, -500) with flash mode 1 chosen afterwards, on a camera that supports everything. Today the tap sets a focus box from -800 to -200 on both axes and leaves metering untouched; the flash change then moves the focus box to -300 to 300 around the center. With the new code the tap sets that -800 to -200 box for both focus and metering, and the flash change sends the same box again together with the torch value. When a center request follows, the focus box becomes -300 to 300 and the metering areas go back to null.

Now take a camera whose getMaxNumFocusAreas is 0 but which has a torch, with flashMode at 1. At present the method returns from the early branch and the torch value is never set. In the new version applyFocusArea returns false, applyFlashMode finds the torch among the supported modes, sets it and returns true, and so the parameters are written before auto focus starts. If the camera has no flash at all, getSupportedFlashModes can return null; the helper then returns false and the focus goes ahead without it.

Each helper reports whether it put something into the parameters, and setParameters is called only when at least one did. That keeps a plain camera, with no areas and no flash request, on the path it has today: auto focus and no settings write. I combine the results with the non-short-circuit operator because all three helpers must run whatever the earlier ones return. There is still a single write per request, since repeated setParameters calls are slow on some drivers and would let focus and exposure be applied at different moments.

If the driver still rejects the combined settings, the method prints the exception and returns false, as it does now. I consider starting auto focus anyway, but then a tap could focus on the old area and report success, which is worse than an honest failure. With support checked first, a refusal should be rare. Flash values other than 1 and 2 continue to leave the flash unchanged, and a mode stored directly in the flashMode field is still picked up by the next focus request.

Two things outside this code still have to be checked. The focusPoint field is static and survives closing the camera, so a new session should begin with a center request; opening the camera probably makes one already, which would clear the old spot. And metering on a dark or bright area shifts the whole frame, so any brightness reading taken from preview frames will probably move with a tap until the center takes over again. That follows from changing exposure, and I do not try to hide it.

A test should pin down the parameters handed to the camera. A point such as (900, -800) must give a box of left 600, top -1000, right 1000 and bottom -500 for both areas, and (0, 0) must clear metering while keeping the centered focus box. Further cases are zero focus areas with a supported torch, a null list of flash modes with flashMode at 1 where auto focus must still start, and a tap followed by setFlashMode where the second request must carry the tapped point.

@@ -44,6 +44,11 @@
   public static int flashMode = 0;
   public static CameraSurfaceView surfaceView;
   public static int displayOrientation;
+  /**
+   * The point of the latest focus request, in the camera's area space; a flash mode change focuses
+   * there again. It starts at the center.
+   */
+  public static Point focusPoint = new Point(0, 0);
   public static FocusImageView focusImageView;
   public static SensorController sensorController;
   /**
@@ -221,9 +226,11 @@
   /**
    * Posts the focus on a Handler bound to the calling thread's Looper, so it runs on that thread;
    * consecutive requests wait 300 ms, others run on the next loop turn. The focus result is
-   * ignored.
+   * ignored. The point is remembered at once, so a flash mode change made before the focus runs
+   * already repeats it.
    */
   public static void focusAfterDelay(final Point point, boolean consecutive) {
+    focusPoint = new Point(point);
     long delay = 0;
     if (consecutive) {
       delay = 300;
@@ -241,7 +248,9 @@
   }
 
   /**
-   * Sets a focus area around the point, applies the flash mode and starts auto focus.
+   * Focuses and meters exposure around the point, applies the flash mode and starts auto focus.
+   * A setting the camera does not support is left out without holding back the others. Returns
+   * false when no camera is open, when it refuses the settings or when auto focus fails to start.
    */
   public static boolean focusAtWithCallback(Point point, Camera.AutoFocusCallback callback) {
     if (camera == null) {
@@ -255,49 +264,90 @@
       return false;
     }
 
-    // A camera without focus area support still gets an autofocus, but the flash mode is not
-    // applied on this path.
-    int maxFocusAreas = parameters.getMaxNumFocusAreas();
-    if (maxFocusAreas <= 0) {
-      // focus immediately
-      return autoFocusSafely(callback);
-    }
-    List<Camera.Area> areas = new ArrayList<>();
-
-    // The point is in the camera's area space, -1000..1000 on both axes with (0, 0) at the center.
-    // The box is 600 wide around it and clipped: (900, -800) gives left 600, top -1000, right
-    // 1000, bottom -500.
-    int left = point.x - 300;
-    int top = point.y - 300;
-    int right = point.x + 300;
-    int bottom = point.y + 300;
-    left = left < -1000 ? -1000 : left;
-    top = top < -1000 ? -1000 : top;
-    right = right > 1000 ? 1000 : right;
-    bottom = bottom > 1000 ? 1000 : bottom;
-    areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-    parameters.setFocusAreas(areas);
+    // All three must run, so the results are joined without short-circuiting.
+    boolean changed = applyFocusArea(parameters, point);
+    changed |= applyMeteringArea(parameters, point);
+    changed |= applyFlashMode(parameters);
 
     try {
-      // 0 leaves the flash as it is, 1 keeps the torch on, 2 turns it off; any other value also
-      // leaves it unchanged.
-      switch (flashMode) {
-        case 0:
-          break;
-        case 1:
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-          break;
-        case 2:
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-          break;
-      }
-
-      camera.setParameters(parameters);
+      // With nothing to apply the camera keeps its settings and only gets the autofocus.
+      if (changed) {
+        camera.setParameters(parameters);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
     return autoFocusSafely(callback);
+  }
+
+  /**
+   * Aims auto focus at the point. Returns false, with nothing set, on a camera without focus areas.
+   */
+  public static boolean applyFocusArea(Camera.Parameters parameters, Point point) {
+    if (parameters.getMaxNumFocusAreas() <= 0) {
+      return false;
+    }
+    parameters.setFocusAreas(areasAround(point));
+    return true;
+  }
+
+  /**
+   * Exposes for the surroundings of the point; the exact center stands for automatic exposure and
+   * clears any earlier area. Returns false, with nothing set, on a camera without metering areas.
+   */
+  public static boolean applyMeteringArea(Camera.Parameters parameters, Point point) {
+    if (parameters.getMaxNumMeteringAreas() <= 0) {
+      return false;
+    }
+    if (point.x == 0 && point.y == 0) {
+      // null lets the camera driver choose the metering area.
+      parameters.setMeteringAreas(null);
+    } else {
+      parameters.setMeteringAreas(areasAround(point));
+    }
+    return true;
+  }
+
+  /**
+   * Puts the current flashMode into the parameters: 1 keeps the torch on, 2 turns it off, 0 and any
+   * other value leave the flash as it is. Returns false, with nothing set, when there is no change
+   * to make or the camera does not support the mode.
+   */
+  public static boolean applyFlashMode(Camera.Parameters parameters) {
+    String mode;
+    switch (flashMode) {
+      case 1:
+        mode = Camera.Parameters.FLASH_MODE_TORCH;
+        break;
+      case 2:
+        mode = Camera.Parameters.FLASH_MODE_OFF;
+        break;
+      default:
+        return false;
+    }
+    // The list is null on a camera without a flash.
+    List<String> supportedModes = parameters.getSupportedFlashModes();
+    if (supportedModes == null || !supportedModes.contains(mode)) {
+      return false;
+    }
+    parameters.setFlashMode(mode);
+    return true;
+  }
+
+  /**
+   * The point is in the camera's area space, -1000..1000 on both axes with (0, 0) at the center.
+   * The box is 600 wide around it and clipped: (900, -800) gives left 600, top -1000, right 1000,
+   * bottom -500.
+   */
+  public static List<Camera.Area> areasAround(Point point) {
+    int left = Math.max(point.x - 300, -1000);
+    int top = Math.max(point.y - 300, -1000);
+    int right = Math.min(point.x + 300, 1000);
+    int bottom = Math.min(point.y + 300, 1000);
+    List<Camera.Area> areas = new ArrayList<>();
+    areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+    return areas;
   }
 
   /**
@@ -453,11 +503,12 @@
 
   /**
    * The new mode only reaches the camera through the focus call that follows, which writes it into
-   * the parameters.
+   * the parameters. That call repeats the latest focus point, so a tapped spot stays in focus and
+   * keeps its exposure.
    */
   public static void setFlashMode(int flashMode) {
     CameraUtils.flashMode = flashMode;
-    focusAt(new Point(0, 0));
+    focusAt(focusPoint);
   }
 
   public static void setFocusImageView(FocusImageView focusImageView) {
@@ -473,7 +524,7 @@
 
   /**
    * Besides the size, it registers the static stable listener, so each time the device settles the
-   * camera refocuses on the center.
+   * camera refocuses on the center and exposure returns to automatic.
    */
   public static void setPreviewSize(final Camera c, int w, int h) {
     Camera.Parameters parameters = c.getParameters();
